The shattering flow tests repeat the same setup steps in several places. Opening the crop screen on a generated photo is written out twice: once in the shared editor helper and once in the corner-drag test. Reading the crop back from an intent's cropfile folder is also spelled out twice. The two editor toggles each repeat the same click, idle and read steps, and the check that the next started screen is the expected one is duplicated. Each of these steps should be written once, so a change to how the crop screen is opened or read lands in one place. No check may be lost or loosened.

Two places open the crop screen with the same sequence. cropAndOpenEditor and draggingTheFrameCornerCropsTheCorner each set Share.isFromStart to true and build an Intent for CropImageActivity carrying "selected_phone_image". Each then builds the activity with setup() and idles. The only differences are that cropAndOpenEditor also sets Share.imageUrl and calls setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), while the drag test sets no flags. If the way the tile starts the crop screen changes, for example another extra or another static flag, both copies need the same change. The drag test's comment already describes itself as "the same start as cropAndOpenEditor" minus a few steps.

I will pull that sequence into one helper that takes the photo file and the intent flags and returns the idled crop activity. The drag test passes 0. A freshly built Intent already has flags 0, so setFlags(0) leaves that intent exactly as it is today. cropAndOpenEditor passes FLAG_ACTIVITY_SINGLE_TOP and sets Share.imageUrl itself before the call, because only the tile path needs it.

Two statics are involved. Today isFromStart is assigned before imageUrl. Afterwards imageUrl is assigned first and isFromStart inside the helper. Both are plain static writes that happen before the crop screen is built, so the order between them has no effect.

I considered a boolean "from tile" parameter that would also set imageUrl inside the helper. That hides an asymmetry the drag test's comment spells out on purpose, so passing the flags explicitly and keeping imageUrl at the call site reads more honestly.

The second duplication is decode(new File(x.getStringExtra("cropfile"), "profile.png")). It appears with x as controller.getIntent() in the tile test and with x as the crop shadow's next started intent in the drag test. A small helper that takes the intent and returns the decoded crop keeps the file name and extra key in one spot. Since decode throws Exception, the helper declares it too, and both callers already throw Exception.

Third, startNext begins with two lines: take the next started intent off the shadow, then assert its component class name. cropAndOpenEditor does the same two lines by hand for MainActivity after Done. I split those lines into their own helper that returns the checked intent. startNext then calls it before building the activity, and cropAndOpenEditor uses it for the editor intent. The assertion stays the same in both places. The comment about a null intent failing at getComponent moves with those lines, and the comment in startNext now points to the new helper instead. I leave the drag test reading its intent without a class check, because nothing in these lines pins which screen Done opens when Share.imageUrl is unset.

Fourth, the rotateLayout and threed_rotateLayout toggles each do performClick, idle, then shattered(editor). A helper taking the editor and a view id returns the fresh render, and each toggle becomes one line followed by its existing sameAs assertion. The seek bar step does not fit this shape, since it calls setProgress and the listener's onStopTrackingTouch rather than a click. The background colour step does not fit either, since it goes through the dialog. Both stay as they are.

As an example, take writePhoto(160, 120) in the drag test. Today it builds the Intent inline with no flags, and afterwards openCrop(photo, 0) builds the same Intent with flags 0. The cropped bitmap is still decoded from the same cropfile folder, and the 80x60 size check and the 0xFF8844AA pixel check at (40, 30) read the same values. Now take the tile test with a 160x120 photo. The editor intent is still checked to name MainActivity, photo still comes from that intent's profile.png, and the unrotated and whole renders are produced by the same click and idle sequence as before, so each assertFalse compares the same bitmaps. Every assertion in the file survives unchanged, and no new library call or import is needed, because RuntimeEnvironment and Robolectric remain in use.

@@ -155,11 +155,17 @@
         return n;
     }
 
-    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // Takes one recorded intent off the shadow's list, or null when none is left, which then
         // fails at next.getComponent(). Each call therefore consumes exactly one recorded start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        // Checks and consumes the next recorded start through nextStarted.
+        Intent next = nextStarted(from, type);
         // setup() takes the new activity through create, start, postCreate, resume and visible
         // with the captured intent, so it receives the extras exactly as they were sent.
         T started = Robolectric.buildActivity(type, next).setup().get();
@@ -177,27 +183,48 @@
     }
 
     /**
+     * Builds the crop screen on the photo with the given intent flags and runs what its setup
+     * posted. Share.isFromStart is static, so it outlives each activity and carries over between
+     * tests in the JVM; it is therefore set on every call, before the crop screen is built.
+     */
+    private static CropImageActivity openCrop(File photoFile, int flags) {
+        Share.isFromStart = true;
+        Intent toCrop = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+        toCrop.putExtra("selected_phone_image", photoFile.getPath());
+        toCrop.setFlags(flags);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        idle();
+        return crop;
+    }
+
+    /** The crop that the crop screen wrote as profile.png in the intent's cropfile folder. */
+    private static Bitmap croppedPhoto(Intent intent) throws Exception {
+        return decode(new File(intent.getStringExtra("cropfile"), "profile.png"));
+    }
+
+    /** Clicks the control with the given id, runs what it posted, and returns the new render. */
+    private static Bitmap clickAndRender(Activity editor, int id) {
+        editor.findViewById(id).performClick();
+        idle();
+        return shattered(editor);
+    }
+
+    /**
      * As the shattering tile does: the picked path in Share.imageUrl and the extra, the crop screen
      * on SINGLE_TOP, and (the mend) isFromStart; Done on the whole photo opens the editor. As on a
      * device, the editor is laid out with the cropped photo while its first render runs, and drawn
      * once after it before the next layout.
      */
     private static ActivityController<MainActivity> cropAndOpenEditor(File photoFile) {
-        // Share's fields are static, so they outlive each activity and carry over between tests in
-        // the JVM. Both are therefore set on every call, before the crop screen is built.
-        Share.isFromStart = true;
+        // Share.imageUrl is static too, so it is set on every call before openCrop builds the
+        // crop screen.
         Share.imageUrl = photoFile.getPath();
-        Intent toCrop = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        toCrop.putExtra("selected_phone_image", photoFile.getPath());
-        toCrop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        idle();
+        CropImageActivity crop = openCrop(photoFile, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         crop.findViewById(R.id.iv_crop_done).performClick();
 
         // Done must have started MainActivity. Its intent is kept so that the editor is built with
         // the same extras, including the cropfile folder the tests read later.
-        Intent toEditor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = nextStarted(crop, MainActivity.class);
         List<Runnable> rendering = new ArrayList<>();
         // While the editor is set up, each AsyncTask is only added to rendering instead of run.
         // The first idle then handles everything setup posted before any queued task runs.
@@ -244,7 +271,7 @@
         MainActivity editor = controller.get();
         // The editor's intent names the folder where the crop screen wrote profile.png; decoding
         // that file gives the crop the renders are compared with.
-        Bitmap photo = decode(new File(controller.getIntent().getStringExtra("cropfile"), "profile.png"));
+        Bitmap photo = croppedPhoto(controller.getIntent());
         Bitmap first = shattered(editor);
         // The shattered render keeps the crop's width, but its pixels must differ from the crop's.
         assertEquals(photo.getWidth(), first.getWidth());
@@ -262,14 +289,10 @@
 
         // Each toggle is compared with the bitmap just before it, so a control that does not
         // re-render fails its own assertion rather than a later one.
-        editor.findViewById(R.id.rotateLayout).performClick();
-        idle();
-        Bitmap unrotated = shattered(editor);
+        Bitmap unrotated = clickAndRender(editor, R.id.rotateLayout);
         assertFalse(unrotated.sameAs(counted));
 
-        editor.findViewById(R.id.threed_rotateLayout).performClick();
-        idle();
-        Bitmap whole = shattered(editor);
+        Bitmap whole = clickAndRender(editor, R.id.threed_rotateLayout);
         assertFalse(whole.sameAs(unrotated));
 
         // Background colour: a swatch of the picker, then Ok.
@@ -342,12 +365,7 @@
     public void draggingTheFrameCornerCropsTheCorner() throws Exception {
         // Same start as cropAndOpenEditor, but without Share.imageUrl, the SINGLE_TOP flag or the
         // editor, since only the crop result is read.
-        File photoFile = writePhoto(160, 120);
-        Share.isFromStart = true;
-        Intent toCrop = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        toCrop.putExtra("selected_phone_image", photoFile.getPath());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        idle();
+        CropImageActivity crop = openCrop(writePhoto(160, 120), 0);
         View cropView = crop.findViewById(R.id.cropView);
         // The photo (4:3) fills the view's width; its top-left corner is the frame's.
         float top = (cropView.getHeight() - cropView.getWidth() * 0.75f) / 2;
@@ -361,7 +379,7 @@
         // 160x120 photo.
         crop.findViewById(R.id.iv_crop_done).performClick();
 
-        Bitmap cropped = decode(new File(shadowOf(crop).getNextStartedActivity().getStringExtra("cropfile"), "profile.png"));
+        Bitmap cropped = croppedPhoto(shadowOf(crop).getNextStartedActivity());
         // A tolerance of 1 allows for rounding when view coordinates map back to photo pixels.
         // Pixel (40, 30) is the middle of the 80x60 crop, well inside the quarter that writePhoto
         // paints 0xFF8844AA for i = 3.
